A knowledge record claims to be parcelable, but nothing in it survives the trip. Writing it to a parcel stores none of its fields, and there is no way to build a record back from one, so any screen that receives a record across a real parcel boundary fails instead of getting the data. Make the record travel properly: all sixteen fields should come back exactly as they were sent, including strings that were never set. Code that creates an empty record and fills it through the setters must keep working as it does now.

The class declares `implements Parcelable`, which tells every caller that a record can go into an `Intent` extra or a saved `Bundle`. The body of `writeToParcel` is empty, though, and the class has no static `CREATOR`, which the platform looks up by that exact name when it rebuilds an object. The compiler enforces neither half of that contract, so the gap only shows at run time.

It can also stay hidden for a while. A `Bundle` that has not been flattened yet hands back the same object reference, so putting a record in and taking it straight out looks fine. Once the bundle really is parcelled, as happens when an activity is started or state is saved and restored after process death, the platform writes the class name, calls `writeToParcel`, gets nothing, and later fails with a `BadParcelableException` because there is no creator to call.

Take a record with `K_ID` 7, `K_Code` "K-07", `Content` "Priming" and every other string unset. Today `writeToParcel` leaves the parcel exactly as it found it, so the 7 and both texts are lost before reading even begins. With the new code the parcel receives the int 7, then "K-07", "Priming" and thirteen nulls, and `createFromParcel` consumes the same sixteen values and returns a record whose getters give 7, "K-07", "Priming" and null for the rest.

Nulls need thought, because the strings start out null and stay so until set. `writeString` accepts null and `readString` returns null for it, so I need no presence flags and no substitution. That keeps a `Remark` of null distinct from a `Remark` of "", which matters because the record should arrive as it left. An unset `K_ID` goes out as 0 and comes back as 0, which is all an int field can express anyway.

The real hazard is order. A parcel carries no field names, and fifteen of the sixteen values are strings, so swapping two reads would raise no error: `AuditCode` would quietly hold the auditor name. I therefore write and read in one fixed sequence, the order in which the fields are declared, with `K_ID` first, and I say so in the class comment and above the reading constructor so that whoever adds a field later knows both sides must move together. Parcels are not a storage format, so fixing this order binds no saved data.

Reading goes into a constructor that takes a `Parcel`, and that has a side effect to guard against: once any constructor is declared, Java no longer supplies the implicit empty one. Records are filled through setters, and the JSON parsing code that returns lists of them probably relies on creating them without arguments, whether directly or by reflection. So I declare a public no-argument constructor explicitly. The parcel constructor is protected, since outside code should go through `CREATOR`.

I considered switching to `Serializable`, or dropping the interface altogether. Either would change the declared type for any code that already passes a record where a `Parcelable` is expected, and neither is simpler than honouring the interface the class already names. Writing the fields into a nested `Bundle` under string keys would remove the dependence on order, but it adds sixteen keys and extra bulk for a flat record whose reader and writer always ship together. Plain sequential writes are the ordinary idiom and fit here.

A test should give all sixteen fields different values, write the record to a parcel obtained from `Parcel.obtain()`, reset the data position to 0, rebuild through `CREATOR` and compare each getter. Distinct values are essential, since identical ones would hide a swapped pair. It should also check that `dataAvail()` is 0 afterwards, which catches a field written but never read, and repeat the trip with an untouched record to pin down the nulls. Writing two records back to back through `writeTypedList` would confirm that one does not eat into the next. This needs a device, an emulator or a simulated Android runtime, because `Parcel` is a platform class.

@@ -4,6 +4,7 @@
  * times, audit results and remark, a state, a remark, and question and answer texts. Nothing
  * validates the fields or links them to each other, and every string stays null until set. The
  * class implements Parcelable, so it can be handed to Android APIs typed to take a Parcelable.
+ * A parcel holds all sixteen fields in declaration order, and unset strings come back as null.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class Exam_KnowsCalss implements Parcelable {
+    public static final Creator<Exam_KnowsCalss> CREATOR = new Creator<Exam_KnowsCalss>() {
+        @Override
+        public Exam_KnowsCalss createFromParcel(Parcel in) {
+            return new Exam_KnowsCalss(in);
+        }
+
+        @Override
+        public Exam_KnowsCalss[] newArray(int size) {
+            return new Exam_KnowsCalss[size];
+        }
+    };
+
     /**
      * Primitive id, so a record whose id was never set reads 0, which cannot be told apart from an
      * explicit 0.
@@ -36,6 +49,31 @@
     private String Question_Content;
 
     private String Answer_Content;
+
+    public Exam_KnowsCalss() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected Exam_KnowsCalss(Parcel in) {
+        K_ID = in.readInt();
+        K_Code = in.readString();
+        Content = in.readString();
+        psn_Code = in.readString();
+        psn_Name = in.readString();
+        SubmissionTime = in.readString();
+        AuditCode = in.readString();
+        AuditName = in.readString();
+        AuditTime = in.readString();
+        AuditResults = in.readString();
+        AuditRemark = in.readString();
+        State = in.readString();
+        CreateTime = in.readString();
+        Remark = in.readString();
+        Question_Content = in.readString();
+        Answer_Content = in.readString();
+    }
 
     public String getQuestion_Content() {
         return Question_Content;
@@ -197,6 +235,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(K_ID);
+        dest.writeString(K_Code);
+        dest.writeString(Content);
+        dest.writeString(psn_Code);
+        dest.writeString(psn_Name);
+        dest.writeString(SubmissionTime);
+        dest.writeString(AuditCode);
+        dest.writeString(AuditName);
+        dest.writeString(AuditTime);
+        dest.writeString(AuditResults);
+        dest.writeString(AuditRemark);
+        dest.writeString(State);
+        dest.writeString(CreateTime);
+        dest.writeString(Remark);
+        dest.writeString(Question_Content);
+        dest.writeString(Answer_Content);
     }
 }
